Landing screen auth events that the handler does not recognise are dropped without a trace, and a host lookup failure leaves nothing in the log from this handler. Both should show up as warnings in the device log, without exposing user data, so sign-in problems can be diagnosed.

The chain of event checks ends with the UnknownHostFailure branch and has no final else. An event that matches nothing falls through to the shared Unit return, exactly like a handled one. Adding a new event type and forgetting its branch would therefore look like a dead button with no clue in the log. The UnknownHostFailure branch itself takes the exception and passes it to an ActionCoroutine on the lifecycle scope, recording nothing on the way. Whether that coroutine logs it still has to be checked, but a line written here also covers a scope that is already cancelled.

I want plain logcat warnings, not analytics events, because both cases are developer diagnostics and new analytics entries would alter collected data. For the host failure, the obvious three-argument Log.w is a trap: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so the details would vanish. Putting the exception text into the message avoids that. For ignored events I log only the class name, because events can carry provider data with an email address, and their string form might reveal it.

Take an UnknownHostException with the message "lookup timed out". Today the branch only starts the coroutine; afterwards it first writes "Host lookup failed: java.net.UnknownHostException: lookup timed out" and then starts the same coroutine with the same arguments. A null event matches no instanceof test, so it probably reaches the end of the chain today and yields Unit. Calling getClass on it would turn that into a crash, so the new branch names it "null" and logs "Ignored auth event: null".

The return value stays Unit in both cases. The header comment says unmatched events are simply ignored, so it needs to mention the logging. A test should pin down one warning for an unmatched event containing its class name and none of its contents, no exception for null, and the exception text in the host failure warning. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -5,11 +5,12 @@
  * tagged with its class name unless one with that tag is already present. The remaining branches
  * update the email input and submit button, open EmailMagicLinkActivity or UserFormActivity, start
  * the auth launcher, set compose content or pass a failure to the lifecycle scope. Events outside
- * the chain are ignored.
+ * the chain are logged by class name and otherwise ignored. Host lookup failures are logged too.
  */
 package app.landing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 import fragment.BackStackRecord;
@@ -51,6 +52,8 @@
 import java.net.UnknownHostException;
 
 public final class LandingActivityStateHandler extends ym.k_2 implements xm.c_2 {
+  private static final String TAG = "LandingStateHandler";
+
   /**
    * This activity is the source of the fragment manager, the binding, the analytics and the
    * preferences used by the branches.
@@ -287,12 +290,20 @@
     } else if (authUiEvent instanceof UnknownHostFailure) {
       UnknownHostException exception = ((UnknownHostFailure) authUiEvent).exception;
       int i22 = LandingActivity.ID;
+      // Log prints no stack trace for an UnknownHostException, so the exception text is made part
+      // of the message.
+      Log.w(TAG, "Host lookup failed: " + exception);
       // The activity's lifecycle scope and an ActionCoroutine holding the activity and the
       // exception are passed to in.a0_2.t.
       in.a0_2.t(LifecycleOwnerKt.getLifecycleScope(landingActivity), null,
           new ActionCoroutine(landingActivity, exception, null, 11), 3);
+    } else {
+      // Only the class name is logged, because an event may carry the user's email. A null event
+      // matches no branch and also ends up here.
+      String eventName = authUiEvent == null ? "null" : authUiEvent.getClass().getName();
+      Log.w(TAG, "Ignored auth event: " + eventName);
     }
-    // The result is Unit for every event, whether or not a branch ran.
+    // The result is Unit for every event, whether it was handled or ignored.
     return kotlin.Unit.INSTANCE;
   }
 }
